The cookie manager in SystemWebViewFactory always takes its context from the global AppEnvironment. That global may not be set up in tests or in early start-up code. The factory should also accept a context that the caller supplies for cookie handling. Existing no-argument use must keep working exactly as it does today.

When getCookieManager is first called, it builds a SystemCookieManager. Its constructor calls CookieSyncManager.createInstance with AppEnvironment.getInstance().getContext(). That is the only context the cookie side can ever use. So any code that wants cookies must first make sure the global environment holds a context, even when it already has one in hand. The test code builds the factory with a plain new SystemWebViewFactory(). The fragment does the same. They get by only because they call createWebView and never getCookieManager, so the environment is never needed.

I want to add a second public constructor that takes a Context. The no-argument constructor delegates to it with null. SystemCookieManager is a non-static inner class, so its constructor can read the factory's field directly. It uses that field when it is non-null and falls back to AppEnvironment when it is null. I prefer this to passing the context into getCookieManager. That method is an override of WebViewFactory, so changing its signature would break the interface. A constructor option leaves every existing call untouched.

CookieSyncManager holds on to the context it is given as a process-wide instance. Storing an Activity there would leak it, so the constructor keeps the context's application context instead. Some mock or test contexts return null from getApplicationContext. In that case I keep the context as passed rather than dropping it. Passing null to the new constructor is the same as the old behaviour. CookieSyncManager.createInstance probably returns the existing instance if one is already created, so the supplied context only matters for the first manager in the process. createWebView is unaffected.

Take new SystemWebViewFactory().getCookieManager(). Today and afterwards it calls createInstance with AppEnvironment's context. Now take new SystemWebViewFactory(activity).getCookieManager(). It calls createInstance with activity.getApplicationContext() and never touches AppEnvironment. A test should pin down that the one-argument form builds a working cookie manager without the environment being initialised, and that the no-argument form still falls back to it.

@@ -19,6 +19,21 @@
 
     private WebCookieManager cookieManager;
 
+    private final Context cookieContext;
+
+    public SystemWebViewFactory() {
+        this(null);
+    }
+
+    /**
+     * @param cookieContext context used to set up cookie syncing; when null, the context from
+     *                      AppEnvironment is used instead.
+     */
+    public SystemWebViewFactory(Context cookieContext) {
+        Context appContext = cookieContext == null ? null : cookieContext.getApplicationContext();
+        this.cookieContext = appContext != null ? appContext : cookieContext;
+    }
+
     @Override
     public ControllableWebView createWebView(Context context) {
         return new SyncUIThreadSystemWebViewImpl(context);
@@ -38,8 +53,11 @@
 
         SystemCookieManager() {
             // CookieSyncManager must have an instance before flush can call
-            // CookieSyncManager.getInstance().sync().
-            CookieSyncManager.createInstance(AppEnvironment.getInstance().getContext());
+            // CookieSyncManager.getInstance().sync(). The context given to the factory is used
+            // when there is one; otherwise the context from AppEnvironment.
+            Context context = cookieContext != null
+                    ? cookieContext : AppEnvironment.getInstance().getContext();
+            CookieSyncManager.createInstance(context);
         }
 
         @Override
